A request body can only get the current user and org values in one way: at construction, with the no-arg constructor or with the flag set to false. That path fills both groups at once and throws if either user info or org info is missing. A body built with true, or one that must wait until login data is loaded, has no way to take these values later, short of copying the assignments. Callers also cannot take just the user fields when the org info is absent. Please add public methods fillUserData, fillUserInfo and fillOrgInfo to fill them on demand. Construction must behave as it does today.

Right now the only place that copies the current session into a request body is the boolean constructor. When the flag is false it sets userid, userId and userName from UserManager.getInstance().getUserInfo(), then sets orgId and orgName from getOrgInfo(). Both results are dereferenced directly. When the flag is true nothing is filled and every field stays null. Neither group of values can be obtained any other way once the object exists.

That causes two gaps. First, a body that was built with true, as the API client does before setting status, cannot be filled with session data later except by repeating the five assignments at the call site. Callers already do a piece of that by hand: one sets createUserId from the user info itself, and another overrides orgId with a clinic id. Second, the all-or-nothing constructor forces a caller who has user info but no org info yet to give up the prefill entirely, because the org dereference throws a NullPointerException even though the user part would have worked.

I want three public methods on the body. fillUserInfo sets userid, userId and userName from the user info. fillOrgInfo sets orgId and orgName from the org info. fillUserData calls both. Each returns this, so a caller can write new BaseReqBody(true).fillUserInfo() and keep going. The constructor then calls fillUserData when the flag is false, so the assignments live in one place instead of being duplicated between the constructor and the new methods.

I considered adding more constructor flags, for example a second boolean for org data, but the existing flag is already reversed and confusing, and a second one would make call sites harder to read. I also considered having the methods skip silently when the info is null. That would change the contract the class comment documents for the prefilling constructor, and it would hide a session that was never loaded. So the methods keep the direct dereference, and each one throws only when the part it actually needs is missing.

Construction behaviour stays identical. fillUserData runs the user assignments before the org assignments, which is the same order as today. If the org info is null, the constructor still throws a NullPointerException at the same point, and no half-built object escapes. BodyParameterCourseChecked extends this class, and it gains the methods unchanged. Their return type is BaseReqBody, so chaining from a subclass instance gives back the base type, which is fine for the current uses that only set fields. The Parcel constructor and writeToParcel are untouched, so the parcel layout does not move.

As an example, take a session where the user info holds id 42 and user name "li", and the org info is still null. Today new BaseReqBody() throws, and new BaseReqBody(true) leaves userid, userId, userName, orgId and orgName all null. After the change, new BaseReqBody(true).fillUserInfo() gives userid 42, userId 42 and userName "li", while orgId and orgName stay null. When both infos are loaded, with org id 7 and name "clinic", new BaseReqBody() gives the same five values as before: 42, 42, "li", 7 and "clinic".

Several comments need to follow the new structure. The class header should say that the fill methods exist and what each one needs loaded. The note on userid should mention that fillUserInfo, and not just the constructor, sets both id fields. The no-arg constructor's note and the in-body comment of the flag constructor should name fillUserData as the path that does the filling.

A test should pin down four things. A body built with false has the same five values as the session. fillUserInfo on a body built with true touches only the three user fields and works while the org info is null. fillOrgInfo touches only orgId and orgName. Each method returns the same instance it was called on.

@@ -3,7 +3,9 @@
  * what its endpoint needs and leaves the rest null. The no-arg constructor, and the flag
  * constructor given false, prefill user id, user name and organisation id and name from the
  * UserManager singleton. Its user and org info must therefore be loaded before such a body is
- * built. The class is Parcelable so it can pass between Android components, and the Parcel
+ * built. A body built without that data can take it later through fillUserData, or only part of
+ * it through fillUserInfo and fillOrgInfo, each of which needs just the info it reads to be
+ * loaded. The class is Parcelable so it can pass between Android components, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.lanvilix.zhenlian.utils.http.bean;
@@ -20,8 +22,8 @@
 public class BaseReqBody implements Parcelable {
 
     /**
-     * The prefilling constructor fills both userid and userId with the same id, so whichever name
-     * an endpoint reads holds a value.
+     * The prefilling constructor and fillUserInfo fill both userid and userId with the same id, so
+     * whichever name an endpoint reads holds a value.
      */
     public Integer userid;
     public Integer userId;
@@ -66,7 +68,7 @@
     public Integer institutionId;
 
     /**
-     * Delegates with false, which means user and org data are prefilled.
+     * Delegates with false, which means user and org data are prefilled through fillUserData.
      */
     public BaseReqBody() {
         this(false);
@@ -78,16 +80,51 @@
      * @param hasUserData:是够不包含一些用户信息
      */
     public BaseReqBody(boolean hasUserData) {
-        // The flag works in reverse: false fills the user and org fields, while true leaves every
-        // field null. The results of getUserInfo and getOrgInfo are dereferenced directly, so
-        // building with false needs both to be non-null, or a NullPointerException is thrown.
+        // The flag works in reverse: false fills the user and org fields through fillUserData,
+        // while true leaves every field null. The results of getUserInfo and getOrgInfo are
+        // dereferenced directly, so building with false needs both to be non-null, or a
+        // NullPointerException is thrown.
         if (!hasUserData) {
-            userid = UserManager.getInstance().getUserInfo().getId();
-            userId = UserManager.getInstance().getUserInfo().getId();
-            userName=UserManager.getInstance().getUserInfo().getUserName();
-            orgId=UserManager.getInstance().getOrgInfo().getId();
-            orgName=UserManager.getInstance().getOrgInfo().getOrgName();
-        }
+            fillUserData();
+        }
+    }
+
+    /**
+     * Fills the user fields and then the org fields from the UserManager singleton. Both the user
+     * info and the org info must be non-null, or a NullPointerException is thrown.
+     *
+     * @return this body, so that calls can be chained
+     */
+    public BaseReqBody fillUserData() {
+        fillUserInfo();
+        fillOrgInfo();
+        return this;
+    }
+
+    /**
+     * Fills userid, userId and userName from the current user info and leaves the org fields as
+     * they are. Only the user info has to be loaded, so this also works while the org info is
+     * still null.
+     *
+     * @return this body, so that calls can be chained
+     */
+    public BaseReqBody fillUserInfo() {
+        userid = UserManager.getInstance().getUserInfo().getId();
+        userId = UserManager.getInstance().getUserInfo().getId();
+        userName=UserManager.getInstance().getUserInfo().getUserName();
+        return this;
+    }
+
+    /**
+     * Fills orgId and orgName from the current org info and leaves the user fields as they are.
+     * Only the org info has to be loaded.
+     *
+     * @return this body, so that calls can be chained
+     */
+    public BaseReqBody fillOrgInfo() {
+        orgId=UserManager.getInstance().getOrgInfo().getId();
+        orgName=UserManager.getInstance().getOrgInfo().getOrgName();
+        return this;
     }
 
 
